Two sign-in tests depend on what earlier tests left behind. The refused-Response test confirms that a new error log appeared, but it then checks the name of whichever file the directory listing happens to put first. That file may be an old log, so the check can pass on the wrong file or fail because of another tenant's log. The token-attribute test also leaves globex.userIdpToken set to an empty string instead of the way it found it. Its first step assumes the property is absent but never makes sure of that. Both tests should give the same result in any order.

Two tests in this class assume they start from a clean state, and neither one creates that state.

The first is refusedResponse. It counts the entries in config/error_logs before the refused login and checks afterwards that there is exactly one more. Then it takes errorLogs.list()[0] and matches it against acme_ERR plus six capitals or digits. File.list gives no ordering guarantee. Whenever the directory already held logs from earlier tests or earlier runs, index 0 can be any of them.

Two concrete cases show the problem. Say the directory already holds acme_ERRAB12CD.log and the refusal writes acme_ERRZZ99XY.log. If the listing returns the old file first, the assertion passes on a file this test never wrote, and the new file's name goes unchecked. Now say an earlier refusal on the other tenant left globex_ERR0000AA.log and the listing returns it first. The assertion fails even though the program wrote a correctly named acme log. In both cases the result depends on history and listing order, not on what the program did.

I want the check to look at the one file the refusal created. The plan is to record the set of names before the login, take the set again afterwards, and remove the old names. What remains has to be exactly one name, and that name must match the pattern. This is stronger than the count check because it also catches a refusal that overwrites an existing file while a stray file appears somewhere else. I keep the count check as well, written as before.size() + 1, so no existing assertion becomes looser.

The directory may not exist before the first refusal in a run. The current code handles that with errorLogs.exists() ? errorLogs.list().length : 0. The set version needs the same guard. A small static helper can return the names as a HashSet, or an empty set when list() returns null, and both the before and after snapshots can use it. A mutable HashSet lets the after snapshot call removeAll directly. I also pass the remaining set as the failure message, so a failure shows which files appeared. This needs imports for Arrays, HashSet and Set, all from java.util.

I considered sorting the listing, or picking the newest file by lastModified. Sorting only makes index 0 predictable; it still doesn't make it the new file. Timestamps can tie at coarse file-system resolution. The set difference depends only on names, and the test already reasons about names, so I use that.

The second test is tokenAttributeAndLandingPage. Its first step is commented "Without globex.userIdpToken, the actual user is the name ID", but it never makes the property absent. It simply assumes nothing in the JVM has set it. Its finally block then calls System.setProperty with an empty string. After this test runs, the property is present with the value "". That is not the state the test started from, and it is not the state its own first step assumes.

The program probably treats an empty value like a missing one. But that is a guess about code elsewhere, and a test should not rely on it. If the JVM was started with the property set, for example with mail, the first step signs frank in and expects "frank" as the actual user. It would actually get frank@example.org, so the test fails for a reason unrelated to the code under test.

The fix is to save the current value with System.getProperty, then clear the property with System.clearProperty before the first login so that step really runs without it. The finally block then puts things back as they were: it clears the property if it was absent, or sets the saved value otherwise. To restore reliably, the frank step has to move inside the try, because the property is already changed by the time it runs. The grace and heidi steps and their assertions stay the same.

I also update the finally comment. It currently says "reset", which described setting an empty string. Now it restores the previous state, and the new comment explains why an empty string is not enough. I adjust the comment in refusedResponse the same way: existing logs are now recorded rather than counted, and only the file that was not there before is checked. Both changes have one aim: each test should pass or fail on what the program does during that test, whatever ran before it in the same JVM or left files under the test home. No assertion is dropped, and the expected values, file-name pattern, URLs and property names are unchanged.

@@ -23,8 +23,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.Cookie;
@@ -109,6 +112,14 @@
 	 */
 	private String next(String url) throws Exception {
 		return mvc.perform(get(url).session(session)).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	/**
+	 * Names of the files in a directory, or an empty set when the directory does not exist yet.
+	 */
+	private static Set<String> fileNames(File dir) {
+		String[] names = dir.list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	private String loginToApp(String host, String user) throws Exception {
@@ -196,14 +207,18 @@
 	@Test
 	void refusedResponse() throws Exception {
 		File errorLogs = new File(TestHome.HOME, "config/error_logs");
-		// Existing logs are counted first, since earlier tests may have written some.
-		int before = errorLogs.exists() ? errorLogs.list().length : 0;
+		// Existing logs are recorded first, since earlier tests may have written some.
+		Set<String> before = fileNames(errorLogs);
 		// A Response made for another audience is refused, and the user is sent to the error page.
 		String errorPage = login(ACME, "mallory", "https://other.example.org/sp");
 		assertTrue(errorPage.startsWith("https://acme.localhost/exterrosso/saml/errorPage?timestamp="), errorPage);
-		assertEquals(before + 1, errorLogs.list().length);
-		// Each refusal writes one log file named <tenant>_ERR plus six capitals or digits.
-		assertTrue(errorLogs.list()[0].matches("acme_ERR[A-Z0-9]{6}\\.log"));
+		assertEquals(before.size() + 1, errorLogs.list().length);
+		// Each refusal writes one log file named <tenant>_ERR plus six capitals or digits. Only the
+		// file that was not there before is checked, as the order of the listing is not defined.
+		Set<String> added = fileNames(errorLogs);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		assertTrue(added.iterator().next().matches("acme_ERR[A-Z0-9]{6}\\.log"), added.toString());
 		// The redirect drops the port; putting :443 back makes MockMvc address the same https host
 		// as the other requests.
 		MvcResult page = mvc.perform(get(URI.create(errorPage.replace("acme.localhost", "acme.localhost:443")))).andReturn();
@@ -234,12 +249,15 @@
 	@Test
 	void tokenAttributeAndLandingPage() throws Exception {
 		ICacheUtils cache = RedisCacheFactory.getInstance();
-		// Without globex.userIdpToken, the actual user is the name ID.
-		loginToApp(GLOBEX, "frank");
-		assertEquals("frank", cache.getValueFromMap(MAP, session.getId() + "_actual"));
-		// The property names the attribute whose value becomes the actual user.
-		System.setProperty("globex.userIdpToken", "mail");
+		// Without globex.userIdpToken, the actual user is the name ID. Whatever value the JVM
+		// already holds is kept aside and the property removed, so this step sees it absent.
+		String previous = System.getProperty("globex.userIdpToken");
+		System.clearProperty("globex.userIdpToken");
 		try {
+			loginToApp(GLOBEX, "frank");
+			assertEquals("frank", cache.getValueFromMap(MAP, session.getId() + "_actual"));
+			// The property names the attribute whose value becomes the actual user.
+			System.setProperty("globex.userIdpToken", "mail");
 			loginToApp(GLOBEX, "grace");
 			assertEquals("grace@example.org", cache.getValueFromMap(MAP, session.getId() + "_actual"));
 			System.setProperty("globex.userIdpToken", "employeeNumber");
@@ -250,9 +268,14 @@
 			String page = mvc.perform(get(GLOBEX + "/exterrosso/landing").session(session)).andReturn().getResponse().getContentAsString();
 			assertTrue(page.contains("Signed in as <span>heidi</span>"), page);
 		} finally {
-			// Reset in finally so a failure here does not carry the setting into later tests in
-			// the same JVM.
-			System.setProperty("globex.userIdpToken", "");
+			// Restored in finally so a failure here does not carry the setting into later tests
+			// in the same JVM. An empty value would still count as set, so a property that was
+			// absent is cleared again.
+			if (previous == null) {
+				System.clearProperty("globex.userIdpToken");
+			} else {
+				System.setProperty("globex.userIdpToken", previous);
+			}
 		}
 	}
 
